parseDate only understands ISO text (yyyy-MM-dd). A lesson date held in the app's own display form, such as 12.03.2024, parses to null. Schedule code that matches lessons to a day by parsed date then skips such lessons silently, and normalizeDate returns them untouched, unpadded or with any trailing time.

Dates written day-first with dots (12.03.2024, 1.3.2024, or followed by a time) should also be read. Impossible dates and two-digit years should still give null. ISO input must behave exactly as it does now.

Today parseDate cuts the string to its first ten characters and hands that to LocalDate.parse, which accepts only ISO yyyy-MM-dd. If the parse throws, the result goes through the q3.h check and becomes null. The comment in normalizeDate says plainly that text already in dd.MM.yyyy "fails the parse and comes back unchanged". That is the same form formatDate and normalizeDate produce for display. So the file writes one format and reads only another.

This matters because of how callers use the result. The schedule code compares a LocalDate to parseDate(lesson.date) to decide whether a lesson falls on a day. A lesson whose date string is dotted gets null there and never matches, with no error. The schedule screens also read lesson dates through parseDate. On the normalizeDate side, a dotted string passes through unchanged. The day extractor that keeps only the first five characters therefore turns "1.3.2024" into "1.3.2" instead of "01.03".

I want parseDate to try a second reading when the ISO reading fails. It should treat the text as a day-first dotted date and return that LocalDate, or null if this also fails. The ISO path stays first and unchanged. That is the simplest way to guarantee that every string parsed today gives the same LocalDate tomorrow. No ISO text contains a dot, and no dotted date is valid ISO, so the two readings never compete for the same input.

For the pattern I use a DateTimeFormatter built from "d.M.uuuu" with ResolverStyle.STRICT, kept as a private static field next to dayNames. The single-letter d and M accept both "1" and "01", so padded and unpadded input work alike. STRICT makes the resolver reject dates that do not exist, so "31.02.2024" gives null instead of being moved to the last day of February. In strict mode the year field must be uuuu rather than yyyy, because yyyy is year-of-era and would fail to resolve without an era. The four-digit minimum width of uuuu also means "12.3.24" is rejected rather than read as year 24. That is the safer outcome for a tutoring schedule.

I considered reusing AppUtils.dateFormatter() for parsing, since it is probably the dd.MM.yyyy formatter behind formatDate. I decided against it. I don't control its resolver style or its width rules from here, and a formatter tuned for output may insist on two-digit days, which would reject "1.3.2024". A local formatter keeps the accepted input explicit and lets me document it in place.

The dotted reading lives in a small private helper, parseDottedDate, placed right after parseDate. It trims the string and keeps only the part before the first space. This mirrors how the ISO path drops a trailing time part: "12.03.2024 14:00" yields 12 March 2024. If that part has no dot at all, the helper returns null at once, so plain words and empty strings never reach the formatter. Otherwise it calls LocalDate.parse with the dotted formatter and catches DateTimeException. That covers DateTimeParseException as well as resolver failures, and turns either into null. I use a plain try/catch here rather than the file's wrapped-result style, because the helper is private and returns a LocalDate directly.

In parseDate itself, the fallback runs only when parsed is null after the q3.h check. LocalDate.parse never returns null on success, so null there means exactly that the ISO reading failed. The comment above the check says a throwing parse "reaches callers as null". That is no longer the whole story, so I reword it to say the failure is first given to the dotted reading.

normalizeDate needs no code change, only a corrected comment. It already formats any non-null parse result through AppUtils.dateFormatter(). Once dotted text parses, "12.03.2024" goes in and, with the dd.MM.yyyy formatter the header describes, comes back as "12.03.2024". "1.3.2024" comes back as "01.03.2024", and "12.03.2024 14:00" comes back as "12.03.2024". Text that is neither form, such as "jutro", still fails both readings and is returned unchanged. The header comment at the top of the file also changes to mention the dotted form.

Two examples show the difference. For "1.3.2024", the current code tries LocalDate.parse("1.3.2024"), which throws. parseDate gives null, and normalizeDate gives "1.3.2024". Under the new code, the ISO attempt fails the same way and the helper takes the whole trimmed string. It contains a dot and parses to 2024-03-01, so parseDate gives 2024-03-01 and normalizeDate gives "01.03.2024". For "2024-03-12T10:00", both old and new code parse the first ten characters "2024-03-12" and give 2024-03-12. The helper is never reached.

Some edge cases deserve a look. " 12.03.2024" with a leading space fails ISO, because the first ten characters start with a space. The helper trims it and returns 12 March 2024. "12.03.2024." keeps its trailing dot, so the formatter reports unparsed text and the result is null. "31.02.2024" and "12.13.2024" are rejected by the strict resolver. An ISO-looking but invalid "2024-02-31" still fails ISO and has no dot, so the helper returns null right away and the result stays null as before.

Callers that pass ISO strings see no change at all. formatDate, formatMinutes, formatMoney, localized and dayNames are untouched, and every call site keeps its type. The only difference a caller notices is that dotted dates now parse and normalize where they used to come back as null or unchanged. That is the point of the task.

A test should check that ISO strings, with and without a time part, parse exactly as before. It should check that "12.03.2024", "1.3.2024" and "12.03.2024 14:00" all give the expected LocalDate. It should also check that "31.02.2024", "12.3.24", "12.03.2024." and an arbitrary word give null, and that normalizeDate pads "1.3.2024" to "01.03.2024".

@@ -1,12 +1,16 @@
 /*
- * Text helpers for dates, times and money. parseDate reads the leading ISO date of a string or
- * yields null. normalizeDate and formatDate turn dates into dd.MM.yyyy through AppUtils.
+ * Text helpers for dates, times and money. parseDate reads the leading ISO date of a string, or
+ * failing that a dotted day-first date such as 12.03.2024 or 1.3.2024, and otherwise yields null.
+ * normalizeDate and formatDate turn dates into dd.MM.yyyy through AppUtils.
  * formatMinutes and formatMoney render counts of minutes and of hundredths, and localized picks
  * Polish or English text by the default locale.
  */
 package app.homework;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +24,12 @@
      */
     public static final List dayNames = r3.o_2.i(new String[]{"pon.", "wt.", "śr.", "czw.", "pt.", "sob.", "niedz."});
 
+    /**
+     * Dotted day-first dates, padded or not, with a four-digit year. The strict resolver rejects
+     * days that do not exist, such as 31.02.2024, instead of moving them to a nearby date.
+     */
+    private static final DateTimeFormatter dottedDate = DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     public static final LocalDate parseDate(String t) {
         Intrinsics.checkNotNullParameter(t, "t");
         Object parsed;
@@ -30,18 +40,39 @@
         } catch (Throwable th) {
             parsed = G3.a_2.p(th);
         }
-        // A q3.h result is turned into null, so a parse that throws reaches callers as null.
+        // A q3.h result is turned into null; a parse that throws then gets a second try as a
+        // dotted day-first date before null reaches callers.
         if (parsed instanceof q3.h) {
             parsed = null;
         }
+        if (parsed == null) {
+            parsed = parseDottedDate(t);
+        }
         return (LocalDate) parsed;
+    }
+
+    private static LocalDate parseDottedDate(String t) {
+        // Only the text before the first space is read, so "12.03.2024 14:00" still yields its
+        // date, the same way the ISO reading ignores a time part.
+        String trimmed = t.trim();
+        int space = trimmed.indexOf(' ');
+        String datePart = space < 0 ? trimmed : trimmed.substring(0, space);
+        if (datePart.indexOf('.') < 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(datePart, dottedDate);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     public static final String normalizeDate(String t) {
         Intrinsics.checkNotNullParameter(t, "t");
         LocalDate parsedDate = parseDate(t);
-        // Text that is not an ISO date, including text already in dd.MM.yyyy, fails the parse and
-        // comes back unchanged.
+        // Text that is neither an ISO date nor a dotted date fails the parse and comes back
+        // unchanged. Dotted text is rewritten through the formatter, so 1.3.2024 comes back in the
+        // dd.MM.yyyy form and a trailing time part is dropped.
         if (parsedDate != null) {
             String formatted = parsedDate.format(AppUtils.dateFormatter());
             if (formatted != null) {
